The UPI request screen is meant to check the payment status every pollingTime seconds. A poll only fires when a tick lands on a second that is an exact multiple of pollingTime. When the main thread is busy and a one-second tick comes late or is skipped, that poll is lost and the wait doubles. The user's approval is then noticed late, or not before expiry.

Today the countdown runs a CountDownTimer with a 1000 ms interval. In onTick it truncates millisUntilFinished to whole seconds and polls when that value modulo pollingTime is zero. This only works if every whole second produces exactly one tick. CountDownTimer gives no such promise. If the main thread is held up past the next interval, for example by layout, image loading or garbage collection, the timer moves on to the following interval and that second never appears. If the skipped second is the multiple of pollingTime, nothing polls until the next multiple. Take pollingTime 5 and ticks that report 296 and then 294 seconds left. At 294, 294 % 5 is 4, so no poll happens until 290, ten seconds after the one at 300. Several stalls near the end can leave an approved payment unseen until onFinish closes the screen with the expiry message.

The fix is to make polling depend on time elapsed, not on landing on an exact second. I keep a field with the whole seconds remaining at the last poll. At the start of the countdown it holds expiryTime / 1000, the total. Each tick compares it with the current whole seconds remaining and polls once the gap reaches pollingTime, then stores the current value. In the example above, the tick at 294 gives 300 − 294 = 6, which is at least 5. It polls and records 294, so the next poll comes at 289. When ticks are regular, a start at 300 seconds still polls at 295, 290 and so on, as it does now. I could instead count ticks, or check the previous tick's second against every multiple in between. Counting ticks breaks in the same way when a tick is skipped. Scanning multiples is more code for the same result. The elapsed-seconds comparison covers both cases and never polls twice for the same window.

One behaviour does shift. When expiryTime is not a multiple of pollingTime, polls are now spaced from the start of the countdown instead of aligned to multiples of the remaining time. With 302 seconds and pollingTime 5, the first poll comes at 297 rather than at 300. That still matches "every pollingTime seconds" and never polls sooner than the interval allows.

Zero pollingTime is still rejected in startPollingIfValid, which matters because a zero interval would make every tick poll. The modulo is gone, so the pollingTime field comment about division by zero has to be reworded. The tick comment with the 295000 and 294999 ms example also has to describe the new rule. Nothing outside the countdown changes. requestPaymentStatus, the result codes and the extras stay the same.

A test should drive onTick with a sequence that skips the second on a polling multiple and check that requestPaymentStatus still runs within pollingTime plus one second. It should also feed two ticks in the same second and check that only one poll is made.

@@ -99,10 +99,16 @@
     private boolean paymentCompleted = false;
 
     /**
-     * Interval in seconds; the countdown compares it against whole seconds remaining, and zero is
-     * rejected before the timer starts so the modulo never divides by zero.
+     * Interval in seconds; the countdown polls once at least this many whole seconds have passed
+     * since the last poll, and zero is rejected before the timer starts so the timer never polls
+     * on every tick.
      */
     private long pollingTime;
+    /**
+     * Whole seconds remaining at the last poll, or at the start of the countdown before the first
+     * poll; onTick measures the time since the last poll against it.
+     */
+    private long lastPollSecondsRemaining;
     /**
      * Expiry in seconds as read from the intent; startPollingIfValid multiplies it by 1000 for the
      * countdown.
@@ -313,15 +319,19 @@
         tvOrderId.setText(getString(R.string.order_id_label, orderId));
         txtPaymentRequestMessage.setText(getString(R.string.message_payment_request,
                 String.valueOf(NKUtils.getMinutesPart(expiryTime))));
+        lastPollSecondsRemaining = expiryTime / 1000;
         countDownTimer = new CountDownTimer(expiryTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is truncated to whole seconds before the modulo. With pollingTime
-                // 5, a tick at 295000 ms gives 295 % 5 = 0 and polls, while 294999 ms gives 294 %
-                // 5 = 4 and does not.
+                // Remaining time is truncated to whole seconds. A late tick can skip a second, so
+                // polling keys on the seconds elapsed since the last poll instead of an exact
+                // multiple of pollingTime. With pollingTime 5 and the last poll at 300 s, a tick
+                // at 295000 ms polls, and so does one at 294999 ms when the 295 s tick was skipped.
                 txtTimer.setText(NKUtils.formatDuration(millisUntilFinished));
+                long secondsRemaining = millisUntilFinished / 1000;
                 // poll the payment status every pollingTime seconds
-                if ((millisUntilFinished / 1000) % pollingTime == 0) {
+                if (lastPollSecondsRemaining - secondsRemaining >= pollingTime) {
+                    lastPollSecondsRemaining = secondsRemaining;
                     requestPaymentStatus(orderId);
                 }
             }
